The nested-JSON forms of `sendEvent` only accept a string as the innermost value. A caller who wants to report a count, a size or a duration has to convert it to text first, and it then goes out as a quoted JSON string. Let callers pass a number at each of the three nesting depths and have it reported as a real JSON number, so that the statistics can treat it as a quantity. Events that carry string values must be reported exactly as they are today.

The JSON overloads of `sendEvent` build their payload by string interpolation, and each declares `value: String`. The template always puts quotes around `$value`, so whatever the caller has in hand arrives as a JSON string. A call such as `sendEvent("e", "count", 3)` does not compile, because no overload takes a number there. The caller has to write `3.toString()`, and the flat overload then reports `{"count":"3"}`. The numeric type is lost before AppMetrica receives the event, and sums or averages over that attribute are probably harder or impossible as a result.

An attribute map is the other way to send parameters, and its values may well keep their type. However, a caller who wants two or three levels would have to build nested maps by hand for something the JSON overloads otherwise do in one call. The gap is in those overloads, so I fill it there, once for each depth. The flat call above then reports `{"count":3}`, and `sendEvent("e", "a", "b", 3)` reports `{"a":{"b":3}}`.

The smallest change on paper would be to widen `value` from `String` to `Any` and decide about quoting at run time. I reject that because of the trailing flag. `sendEvent("e", "a", "b", true)` means the flat event with `needToSendImmediately` set, but with `Any` the two-level overload would also accept `true` as its value. Kotlin should still pick the more specific `Boolean` parameter, yet a boolean value could then be passed positionally at two levels only with the flag written out as well, and a reader could easily misjudge the call. `Number` has no such overlap, since `Boolean` is not a `Number` and neither is `String`. Existing calls therefore keep resolving to the overloads they use now, and the bodies of the string overloads stay as they are.

Detecting numeric-looking strings inside the existing overloads would be worse. A version or an identifier such as `"10"` would silently change type for callers who mean text. With separate overloads, the caller's argument type decides, and a caller who already passes a converted number keeps sending a string until that call is changed. Changing such a call also changes the type of an attribute that is already being collected, so it is a decision for each event.

Not every `Number` can be written as a JSON number. `Double.NaN` and the infinities would appear as a bare `NaN` or `Infinity`, which makes the whole payload invalid JSON. A small private helper, `toJsonNumber`, checks `value.toDouble().isFinite()` and falls back to the quoted form, so `Double.NaN` at key `"a"` gives `{"a":"NaN"}`. The event still arrives with a readable value, which I prefer to dropping it or throwing from a metrics call. The exponent form that Kotlin prints for large doubles, such as `1.0E10`, is valid JSON and needs no special handling.

The new overloads follow the existing ones in everything else: the same default for `needToSendImmediately`, the same flush through `AppMetrica.sendEventsBuffer()`, and the same Timber tag and message layout. I build the JSON once in a local `json` and use it for both the report and the log, so the two cannot differ. The file comment describes the nested JSON, so it also has to say that the innermost value may be a number and when that number is unquoted.

A test should pin down the exact payload at each depth for an `Int`, for a fractional value such as `1.5`, and for `Double.NaN`. It should also confirm that the string `"3"` is still reported with quotes, and that `sendEvent("e", "a", "b", true)` still produces `{"a":"b"}` and flushes the buffer. `AppMetrica` is called statically, so such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers around AppMetrica: one activation function and overloads of sendEvent. These
  * report an event with no parameters, with an attribute map, or with a JSON string nested one to
- * three levels deep. Each overload can flush AppMetrica's event buffer at once. Each also writes
- * the same payload to the debug log under a fixed tag.
+ * three levels deep. The innermost JSON value is a string or a number, and a finite number is
+ * written without quotes. Each overload can flush AppMetrica's event buffer at once. Each also
+ * writes the same payload to the debug log under a fixed tag.
  */
 package skin.editor.minecraft.core.metrics
 
@@ -34,10 +35,26 @@
     Timber.tag("YandexMetrics").d("sendEvent: $name, {\"$key\":{\"$nextKey\":\"$value\"}}")
 }
 
+fun sendEvent(name: String, key: String, nextKey: String, value: Number, needToSendImmediately: Boolean = false) {
+    // The number keeps its JSON type: sendEvent("e", "a", "b", 3) reports {"a":{"b":3}} under the
+    // event name "e".
+    val json = "{\"$key\":{\"$nextKey\":${toJsonNumber(value)}}}"
+    AppMetrica.reportEvent(name, json)
+    if (needToSendImmediately) AppMetrica.sendEventsBuffer()
+    Timber.tag("YandexMetrics").d("sendEvent: $name, $json")
+}
+
 fun sendEvent(name: String, key: String, secondKey: String, thirdKey: String, value: String, needToSendImmediately: Boolean = false) {
     AppMetrica.reportEvent(name, "{\"$key\":{\"$secondKey\":{\"$thirdKey\":\"$value\"}}}")
     if (needToSendImmediately) AppMetrica.sendEventsBuffer()
     Timber.tag("YandexMetrics").d("sendEvent: $name, {\"$key\":{\"$secondKey\":{\"$thirdKey\":\"$value\"}}}")
+}
+
+fun sendEvent(name: String, key: String, secondKey: String, thirdKey: String, value: Number, needToSendImmediately: Boolean = false) {
+    val json = "{\"$key\":{\"$secondKey\":{\"$thirdKey\":${toJsonNumber(value)}}}}"
+    AppMetrica.reportEvent(name, json)
+    if (needToSendImmediately) AppMetrica.sendEventsBuffer()
+    Timber.tag("YandexMetrics").d("sendEvent: $name, $json")
 }
 
 fun sendEvent(name: String, key: String, value: String, needToSendImmediately: Boolean = false) {
@@ -46,6 +63,17 @@
     Timber.tag("YandexMetrics").d("sendEvent: $name, {\"$key\":\"$value\"}")
 }
 
+
+fun sendEvent(name: String, key: String, value: Number, needToSendImmediately: Boolean = false) {
+    val json = "{\"$key\":${toJsonNumber(value)}}"
+    AppMetrica.reportEvent(name, json)
+    if (needToSendImmediately) AppMetrica.sendEventsBuffer()
+    Timber.tag("YandexMetrics").d("sendEvent: $name, $json")
+}
+
+// JSON has no number form for NaN and the infinities, so they are quoted to keep the payload valid.
+private fun toJsonNumber(value: Number): String =
+    if (value.toDouble().isFinite()) value.toString() else "\"$value\""
 
 fun sendEvent(name: String, needToSendImmediately: Boolean = false) {
     AppMetrica.reportEvent(name)
